The member benefits screen publishes a TYPE_INTENT extra, but nothing reads it. Whatever a caller puts in the launching intent, the screen always opens on the member level page. There is no way to send a user straight to their star card. If the activity instance is reused and receives a new intent, that request is ignored as well. The requested page should be honoured on first launch and when a new intent arrives. A missing or unknown value should still open the level page. A rebuilt screen should keep the page the user was on.

Today the activity declares a public constant TYPE_INTENT with the value "type_intent", but no code ever reads it. In onCreate the activity only calls super.onCreate. initViews builds the two fragments and wraps them in pairs in a fixed order, levels first. It hands them to MyOrderFragmentPagerAdapter and links the tab bar with setupWithViewPager. Nothing after that moves the pager, so it always sits on index 0. A caller that sets the extra to ask for the star card gets the level page anyway. A public extra name that has no effect is a broken promise, and that is the defect I want to fix.

The first thing to settle is what the extra carries. The pager is positional, and mFragmentPair is documented as index 0 for levels and index 1 for the star card. An int that names the page is the natural encoding. I will add two public int constants, TYPE_LEVEL = 0 and TYPE_STAR_CARD = 1, next to TYPE_INTENT. Callers can then write the intent without magic numbers. The pair-building order in initViews already matches these values, and I will say so in the comment there and in the field doc of mFragmentPair so the link does not drift.

Reading the value happens in one small helper, pageForType, which takes an intent and returns a pager index. It reads getIntExtra(TYPE_INTENT, TYPE_LEVEL). A missing extra therefore becomes the level page, which is exactly today's behaviour. Anything below 0 or at or beyond mFragmentPair.size() also maps to TYPE_LEVEL.

I deliberately do not hand raw values to setCurrentItem. ViewPager clamps an out-of-range index to the last page. A value of 5 would then quietly land on the star card, which is the opposite of "unknown means default". Bounding by mFragmentPair.size() rather than by a literal 2 keeps the check right if a third page is ever added in order.

The call site is in initViews, right after setupWithViewPager. At that point the adapter is set and the tabs have been rebuilt from it. I use setCurrentItem(..., false) so the screen opens on the requested page without a visible swipe from levels. Because the tab bar is already linked, the selected tab follows the pager, so nothing else needs touching there.

Recreation needs care. After a configuration change the pager restores its own current item from saved state. The user may have swiped away from the page the intent asked for, and re-applying the extra would override that. I record whether savedInstanceState is non-null in a field, mRestoring, before calling super.onCreate. initViews is probably invoked from inside NewBaseActivity.onCreate, so the flag has to be set first to be visible there. That ordering still has to be checked, but setting it before super costs nothing either way. initViews only applies the extra when mRestoring is false.

I considered reading getIntent() directly in onCreate after super and moving the pager there. But that would run after the adapter is built only if the base class calls initViews synchronously, which is the same assumption in another form. Keeping the selection inside initViews, next to the adapter setup, puts it where the pager is known to be ready.

The second way a request arrives is onNewIntent. If the activity is ever reused, for example through a single-top launch or the activity stack helper bringing it forward, the new intent never passes through initViews. I override onNewIntent to call setIntent, so later getIntent() calls see the fresh intent. It only moves the pager when the intent actually carries TYPE_INTENT and the pager already has an adapter. A reused screen brought forward without the extra keeps whatever page the user was on instead of being snapped back to levels. In the default launch mode onNewIntent is simply never called, so the override is harmless there.

Now two concrete inputs. For an intent with TYPE_INTENT set to 1, the present code shows page 0, the level page, because nothing reads the extra. With the new lines pageForType returns 1, and setCurrentItem(1, false) opens the star card with its tab selected.

For an intent with TYPE_INTENT set to 5, the present code again shows page 0. With the new lines 5 is not below mFragmentPair.size(), which is 2, so pageForType returns TYPE_LEVEL and the screen opens on levels. Passing 5 straight to the pager would have clamped it onto the star card.

Existing callers are unaffected. One place starts the activity with a plain new Intent(activity, MemberActivity2.class), and the test launches it the same way; neither sets the extra. For both, getIntExtra falls back to TYPE_LEVEL, so they still land on page 0 exactly as they do now. TYPE_INTENT keeps its name and string value, so any code that already references the constant keeps compiling. The manual addTab calls, the page-change listener and the network callbacks stay as they are, because none of them bear on which page opens first.

There are a few edge cases. A caller that put the extra as a String instead of an int would get the default from getIntExtra, which is the level page. That is the safe outcome. Negative values likewise fall back to levels. When the activity is restored, the intent is ignored on purpose, and the pager's own saved position wins. I will also extend the header comment so it describes the extra and the reuse behaviour, since it currently implies the layout and back icon are all there is to the screen's entry behaviour. The Intent import is needed for the new helper and onNewIntent.

A test should pin down four things. Launching with TYPE_INTENT set to TYPE_STAR_CARD leaves the pager's current item at 1 and the tab bar's selected position at 1. Launching with no extra, or with an out-of-range value such as 5, leaves both at 0. Delivering a new intent carrying TYPE_STAR_CARD to a live instance moves it to page 1. Delivering one without the extra leaves the current page alone. A recreation test would also be worthwhile: select page 1 by swiping after a TYPE_LEVEL launch, recreate, and confirm the pager is still on 1.

@@ -2,10 +2,13 @@
  * Member benefits screen with two tabs, member levels and the user's star card, each backed by a
  * fragment in a ViewPager. initViews creates the fragments, pairs each with its title, hands the
  * list to the pager adapter and links the tab bar to the pager. The layout comes from getLayoutId,
- * and the back icon just finishes the activity.
+ * and the back icon just finishes the activity. The page opened first follows the TYPE_INTENT extra
+ * (levels when it is missing or unknown), and a reused instance switches to the page a new intent
+ * asks for.
  */
 package com.dalbevex.member.activitys.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -38,11 +41,36 @@
     @ViewInject(R.id.ll_view)
     private View view;
 
+    /**
+     * Intent extra (int) choosing the page shown first: TYPE_LEVEL or TYPE_STAR_CARD. Any other
+     * value, or no extra at all, opens the level page.
+     */
     public static final String TYPE_INTENT = "type_intent";
+    /** Value of TYPE_INTENT that opens the member level page. */
+    public static final int TYPE_LEVEL = 0;
+    /** Value of TYPE_INTENT that opens the star card page. */
+    public static final int TYPE_STAR_CARD = 1;
+
+    /**
+     * True when the activity is rebuilt from saved state; the pager then restores its own page and
+     * the intent extra must not override what the user last chose.
+     */
+    private boolean mRestoring;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        mRestoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new intent asks for a page; otherwise keep the user's current page.
+        if (intent.hasExtra(TYPE_INTENT) && mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(pageForType(intent), false);
+        }
     }
 
     /**
@@ -69,7 +97,7 @@
         mMemberLevFragment = MemberLevFragment.newInstance();
         mMemberStarCardFragment = MemberStarCardFragment.newInstance();
         // Each pair holds a tab title and its fragment; the order they are added is the page
-        // order, levels first.
+        // order, levels first, which is what TYPE_LEVEL and TYPE_STAR_CARD index.
         Pair<String, Fragment> levelPair = new Pair<>("会员等级", mMemberLevFragment);
         Pair<String, Fragment> starCardPair = new Pair<>("我的星球卡", mMemberStarCardFragment);
         mFragmentPair.add(levelPair);
@@ -77,6 +105,9 @@
         mAdapter = new MyOrderFragmentPagerAdapter(getSupportFragmentManager(), mFragmentPair);
         mViewPager.setAdapter(mAdapter);//给ViewPager设置适配器
         tabLayout.setupWithViewPager(mViewPager);//将TabLayout和ViewPager关联起来。
+        if (!mRestoring) {
+            mViewPager.setCurrentItem(pageForType(getIntent()), false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,11 +131,25 @@
 
     }
 
+    /**
+     * Maps the TYPE_INTENT extra of the given intent to a pager index. A missing extra or a value
+     * outside the pages the adapter holds falls back to the level page instead of letting the
+     * pager clamp it onto the last page.
+     */
+    private int pageForType(Intent intent) {
+        int type = intent.getIntExtra(TYPE_INTENT, TYPE_LEVEL);
+        if (type < 0 || type >= mFragmentPair.size()) {
+            return TYPE_LEVEL;
+        }
+        return type;
+    }
+
     MyOrderFragmentPagerAdapter mAdapter;
     MemberLevFragment mMemberLevFragment;
     MemberStarCardFragment mMemberStarCardFragment;
     /**
-     * Filled once in initViews: index 0 is the level page, index 1 the star card page.
+     * Filled once in initViews: index 0 (TYPE_LEVEL) is the level page, index 1 (TYPE_STAR_CARD)
+     * the star card page.
      */
     private ArrayList<Pair<String, Fragment>> mFragmentPair = new ArrayList<>();
 
